Saving or sharing the recovery key silently does nothing when the key has not been loaded yet. The user picks a target file, sees no progress and no error, and no key is written. If loading the key failed when the screen opened, every later attempt is ignored in the same way.

An export requested too early should show loading and run by itself once the key arrives, with several requests running in order. After a failed load, a new request should try loading again. If that fails too, loading stops and the error dialog appears. Leaving the screen drops waiting exports, and two key loads must never overlap.

All four export methods, `savePdf`, `saveJpeg`, `sharePdf` and `shareJpeg`, have the same shape. Each calls `createQRCode()?.let { ... }` and does all of its work inside that block, including the `setLoading(true)` call. The comment on `keyInformation` states the consequence: while the key is null, `createQRCode` returns null and the save or share call does nothing. The user gets neither a spinner nor a dialog, and the request is forgotten.

The key is null in two situations. The first is the time between binding and the end of the asynchronous fetch that `afterBind` starts. The second is worse: if that fetch fails, the error dialog is shown once and nothing in `afterBind` tries again, so `keyInformation` stays null until the next bind. The save methods suffer most, because the user has already chosen a target by the time a `ParcelFileDescriptor` exists, and that target probably stays behind as an empty file.

The simplest remedy is an error dialog when the key is missing, but that turns a short delay into a failure the user has to work around. The presenter already knows when the key arrives, because the success callback stores it and completes `keyGeneratedSubject`. It makes more sense to keep the request and run it at that point.

I did consider chaining the exports onto `keyGeneratedSubject`, since it replays its completion to late subscribers. It only ever signals success, though. When the fetch fails, `onError` leaves the subject untouched, so a chained export would wait forever with its spinner on. Signalling the error through it is no better, because a terminated subject cannot complete after a later successful attempt, and subclasses can subscribe to it since it is protected.

So I keep a small list, `pendingExports`, whose entries are functions that take the bitmap and the hex string. A list is better than a single slot because a second early request would otherwise replace the first, and that would be another silently lost export. The entries run in the order in which they were requested.

The four methods then only describe what differs between them: which layout to ask the view for, which use case method to call, and whether a save confirmation or a share dialog follows. The common beginning moves into `requestExport`. It calls `createQRCode` first and `setLoading(true)` second, as the methods do now. If there is a QR code, the export starts immediately, so a request made with the key present behaves as it does today.

Without a QR code, `requestExport` stores the function and calls `loadKey`, which holds the fetch that used to sit directly in `afterBind`. The `isKeyLoading` flag makes `loadKey` return early while a fetch is running. That covers the early tap, where the fetch from `afterBind` only has to finish, as well as the tap after a failure, where a new one has to start. The guard matters because the use case may generate a key, and two overlapping calls could probably generate two different ones.

Take `savePdf(descriptor)` called while the first fetch is still running. Under the present lines `createQRCode()` returns null, the `let` block is skipped, and neither `setLoading(true)` nor `exportKeyAsPdf` is called, even after the key arrives. Under the new lines `setLoading(true)` is called, `pendingExports` holds one entry and no second fetch starts. When the key arrives, the text and the QR image are shown, `keyGeneratedSubject` completes, and `exportKeyAsPdf` is called with that same descriptor.

Now take `sharePdf("key.pdf")` after the first fetch has failed. Today nothing happens, however often it is called. With the new lines `isKeyLoading` is false again, so the call starts another fetch. If it succeeds, the key is displayed and the PDF is exported to `File("key.pdf")`. If it fails, the spinner is switched off and `EgaDialog.Error` is shown, and the next call can try once more.

Cleaning up belongs in `doFinally`, because it runs after success, after an error and on disposal. It resets the flag and empties the list. I expect `addDisposable` to tie the fetch to the bound view, in which case leaving the screen drops the waiting exports and a later bind starts clean. Since `doFinally` sits directly before `subscribeBy`, the success and error callbacks run first and still find the list filled.

The error callback should not call `setLoading(false)` unconditionally. A fetch also runs on a rebind, when an earlier key may still be stored and an export may already be under way with it. A failing refetch would then hide the spinner of that export. Checking that `pendingExports` is not empty limits the call to the case where a waiting request switched the spinner on.

Because `loadKey` can now be started by an export as well as by a bind, it has no `view` parameter to use. The callbacks read the presenter's nullable `view` property instead, as `onError` already does through `this.view`. The waiting functions read the same property when they run, so the layout comes from the view that is bound at that moment. No public signature changes, which matters because `RegistrationKeySavePresenter` and `ProfilePresenter` both extend this class.

A subclass may override `createQRCode` and still return null after the key has arrived. `runPendingExports` then switches loading off and does not request the key again, which rules out an endless cycle of fetches. What I leave alone is the descriptor of a dropped save: the present code does not close it when the key is missing, and who owns it still has to be checked before the presenter takes on that job.

Tests should drive `getOrGenerateKey` with a `SingleSubject`. They should pin that an early `savePdf` calls `setLoading(true)`, triggers no second fetch, and exports exactly once after the key is emitted. Two early requests should export in request order. A failed bind followed by `sharePdf` should fetch again, and a second failure should switch loading off and show the dialog. Disposing the fetch should leave nothing to run after a rebind, and a request with the key present should export immediately.

@@ -3,8 +3,10 @@
  * afterBind the key is fetched on the compute scheduler and stored in keyInformation. Its hex
  * string is then shown as text and as a QR image. The save and share methods rebuild the QR bitmap
  * from that stored key and ask the view for a layout to render. They hand it to the export use
- * case, whose Completable runs through executeExport on the io scheduler. Loading flags reach the
- * view through loadingSubject, so handleLoading must subscribe before any export starts.
+ * case, whose Completable runs through executeExport on the io scheduler. An export requested
+ * before the key is stored waits in pendingExports, and a new fetch starts if none is running.
+ * Loading flags reach the view through loadingSubject, so handleLoading must subscribe before any
+ * export starts.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save
 
@@ -35,8 +37,8 @@
 ) : BasePresenter<T>() {
 
     /**
-     * Stays null until the key fetch in afterBind succeeds. While it is null, createQRCode returns
-     * null and every save or share call does nothing.
+     * Stays null until a key fetch succeeds. While it is null, createQRCode returns null and every
+     * save or share call waits in pendingExports.
      */
     protected var keyInformation: KeyInformation? = null
 
@@ -50,53 +52,79 @@
      * completion to subscribers that arrive later.
      */
     protected val keyGeneratedSubject = CompletableSubject.create()
+
+    /**
+     * Exports requested while there was no QR code to export, in the order of the requests. Each
+     * one is called with the QR bitmap and its hex string once the key has arrived. The list is
+     * emptied when the key fetch ends, whether it succeeds, fails or is disposed.
+     */
+    private val pendingExports = mutableListOf<(Bitmap, String) -> Unit>()
+
+    /**
+     * True from the start of a key fetch until it ends, so that loadKey never runs two at once.
+     */
+    private var isKeyLoading = false
 
     override fun afterBind(view: T) {
         // Runs first so the PublishSubject already has its subscriber. Flags emitted before that
         // subscription would be lost.
         handleLoading()
+        loadKey()
+    }
+
+    /**
+     * Fetches the key, displays it and then starts the exports that waited for it. Called on every
+     * bind, and again by an export request that finds no key. Does nothing while a fetch is
+     * already running.
+     */
+    private fun loadKey() {
+        if (isKeyLoading) return
+        isKeyLoading = true
 
         addDisposable(
             getOrGenerateKey()
                 .subscribeOn(scheduler.compute)
                 .observeOn(scheduler.main)
+                .doFinally {
+                    // Runs after the callbacks below, and also when the fetch is disposed.
+                    isKeyLoading = false
+                    pendingExports.clear()
+                }
                 .subscribeBy(
                     onError = {
                         Lumber.e(it)
-                        this.view?.showDialog(EgaDialog.Error())
+                        // Only a waiting export has turned loading on for this fetch. Otherwise
+                        // the flag may belong to an export that runs with an earlier key.
+                        if (pendingExports.isNotEmpty()) {
+                            view?.setLoading(false)
+                        }
+                        view?.showDialog(EgaDialog.Error())
                     }
                 ) { keyInfo ->
                     keyInformation = keyInfo
                     // The hex string of the recovery key's encoded bytes is both displayed and
                     // encoded into the QR image. createQRCode derives the same string again.
                     val qrCodeString = encodeHex(keyInfo.recoveryKey.key.encoded)
-                    view.setFingerPrintText(qrCodeString)
-                    view.setQrImage(qrCodeString, qrCodeUtil)
+                    view?.setFingerPrintText(qrCodeString)
+                    view?.setQrImage(qrCodeString, qrCodeUtil)
                     keyGeneratedSubject.onComplete()
+                    runPendingExports()
                 }
         )
     }
 
     fun savePdf(descriptor: ParcelFileDescriptor) {
-        createQRCode()?.let {
-            val (qrCode, qrCodeString) = it
-            // Turns loading on at once, before the export stream starts.
-            view?.setLoading(true)
-
-            // This local view shadows the presenter's view property. It is null when no view is
-            // bound and is passed on unchanged.
-            val view = view?.getPDFView(qrCode, qrCodeString)
-            executeSaveExport(useCase.exportKeyAsPdf(descriptor, view))
+        requestExport { qrCode, qrCodeString ->
+            // The layout is null when no view is bound and is passed on unchanged.
+            val pdfView = view?.getPDFView(qrCode, qrCodeString)
+            executeSaveExport(useCase.exportKeyAsPdf(descriptor, pdfView))
         }
     }
 
     fun saveJpeg(descriptor: ParcelFileDescriptor) {
-        createQRCode()?.let {
-            val (qrCode, qrCodeString) = it
-            view?.setLoading(true)
-
-            val view = view?.getBitmapView(qrCode, qrCodeString)
-            executeSaveExport(useCase.exportKeyAsPhoto(descriptor, view))
+        requestExport { qrCode, qrCodeString ->
+            val bitmapView = view?.getBitmapView(qrCode, qrCodeString)
+            executeSaveExport(useCase.exportKeyAsPhoto(descriptor, bitmapView))
         }
     }
 
@@ -105,15 +133,12 @@
      * save confirmation.
      */
     fun sharePdf(fileName: String) {
-        createQRCode()?.let {
-            val (qrCode, qrCodeString) = it
-            view?.setLoading(true)
-
-            val view = view?.getPDFView(qrCode, qrCodeString)
+        requestExport { qrCode, qrCodeString ->
+            val pdfView = view?.getPDFView(qrCode, qrCodeString)
             val exportedKeyAsFile = File(fileName)
 
             executeShareExport(
-                useCase.exportKeyAsPdf(exportedKeyAsFile, view),
+                useCase.exportKeyAsPdf(exportedKeyAsFile, pdfView),
                 exportedKeyAsFile,
                 FileType.PDF
             )
@@ -121,15 +146,12 @@
     }
 
     fun shareJpeg(fileName: String) {
-        createQRCode()?.let {
-            val (qrCode, qrCodeString) = it
-            view?.setLoading(true)
-
-            val view = view?.getBitmapView(qrCode, qrCodeString)
+        requestExport { qrCode, qrCodeString ->
+            val bitmapView = view?.getBitmapView(qrCode, qrCodeString)
             val exportedKeyAsFile = File(fileName)
 
             executeShareExport(
-                useCase.exportKeyAsPhoto(exportedKeyAsFile, view),
+                useCase.exportKeyAsPhoto(exportedKeyAsFile, bitmapView),
                 exportedKeyAsFile,
                 FileType.JPEG
             )
@@ -149,6 +171,41 @@
     ) {
         executeExport(exportedKeyAsFile) {
             view?.showShareSecurityDialog(file, fileType)
+        }
+    }
+
+    /**
+     * Entry point of all four exports. Starts the export at once when there is a QR code.
+     * Otherwise the export waits for the key, and loadKey makes sure that a fetch is running.
+     */
+    private fun requestExport(export: (Bitmap, String) -> Unit) {
+        val qrCodeWithString = createQRCode()
+        // Turns loading on at once, before the export stream starts or the key arrives.
+        view?.setLoading(true)
+
+        if (qrCodeWithString != null) {
+            val (qrCode, qrCodeString) = qrCodeWithString
+            export(qrCode, qrCodeString)
+        } else {
+            pendingExports.add(export)
+            loadKey()
+        }
+    }
+
+    /**
+     * Starts the waiting exports in the order of their requests. loadKey empties the list
+     * afterwards.
+     */
+    private fun runPendingExports() {
+        pendingExports.forEach { export ->
+            val qrCodeWithString = createQRCode()
+            if (qrCodeWithString != null) {
+                val (qrCode, qrCodeString) = qrCodeWithString
+                export(qrCode, qrCodeString)
+            } else {
+                // Only possible if a subclass replaces createQRCode. Fetching again would not help.
+                view?.setLoading(false)
+            }
         }
     }
 
